Coming back to a video always loses your place. If you swipe to another page and back, the video restarts one second in. If the fragment is recreated, for example after a rotation or after the pager drops and rebuilds the page, the video starts from the very beginning. Going back to a video and continuing where you stopped is a basic expectation in a feed like this. The fragment should remember how far the video had played when it was paused, hidden or saved, and continue from there. Videos that have not been played yet should start exactly as they do now.

Today the fragment knows nothing about how far a video has played. `onPause` only calls `videoView.pause()`. When the page stops being visible, `setUserVisibleHint` also just pauses. When the page becomes visible again while resumed, it reloads the source with `setVideoURI` and calls `videoView.seekTo(1000)`. The comment there states the intent plainly: playback resumes one second into the video. The position reached before the user swiped away is thrown away at that point. Reloading the URI resets the player, and the hard-coded seek replaces whatever position it had.

Recreation is worse. `displayVideo` loads the video, sets the URI and requests focus, but never seeks, so a recreated fragment starts at zero. The arguments Bundle carries only the video id, as `newInstance` shows, and nothing else about playback survives. The pager adapter builds these pages through `ContentFragment.newInstance`. If it is a state-saving pager adapter, which is likely for a video feed, fragments away from the current page are probably destroyed and later rebuilt from saved state. So losing the position on recreation is not a rare case.

The fix needs three things. There must be a place to keep the position, it must be captured at the moments the video stops being watched, and it must be applied whenever the source is set. I keep it in an `int playbackPosition` field in milliseconds, because `VideoView.getCurrentPosition` and `seekTo` both use that unit. Zero means nothing is remembered. That matters because I want "no remembered position" to behave exactly as today. When the page is re-shown it still seeks to 1000, and the first load in `displayVideo` still does not seek at all.

Capturing goes through one small helper, `rememberPosition`. It reads `videoView.getCurrentPosition()` and keeps the value only when it is greater than zero. The guard exists because VideoView reports 0 when the media is not in a playback state, for example before it is prepared or right after a fresh `setVideoURI`. Without the guard, a page that is paused or hidden before its media is ready would wipe out a good position it had kept earlier. The helper also returns early when `videoView` is null. It is called from `onSaveInstanceState`, which can run late in the lifecycle, and the bound view is probably cleared once the view is gone.

There are three capture points. `onPause` covers the activity leaving the foreground. The hidden branch of `setUserVisibleHint` covers swiping to another page; I capture before calling `pause()`, though the order hardly matters for the reading. A new `onSaveInstanceState` override captures once more and writes the value into the outgoing Bundle under a private key, so recreation can restore it. I considered writing into the arguments Bundle instead, since it already survives recreation. But arguments are meant to describe what the fragment shows, not transient state. Saved instance state is the standard home for this.

Restoring happens in an `onCreate` override that reads the key back when a saved Bundle exists. `initOnCreateView` takes no Bundle, and `onCreate` runs before the view is created, so the field is set by the time the posted `displayVideo` runs. `displayVideo` then seeks to the kept position right after `setVideoURI`, but only when one is kept. VideoView stores a seek requested before preparation and applies it once the media is prepared. So the seek does not need to wait for the prepared callback, and it does not start playback, which still belongs to `initOnCreateView` or `setUserVisibleHint`.

For the visible branch of `setUserVisibleHint`, I replace the literal 1000 with a small `resumePosition` helper. It returns the kept position, or 1000 when nothing is kept. That keeps today's one-second behaviour for pages that were never played, and only videos with real progress change. I could have dropped the one-second offset entirely. But nothing asks for that, and it would change how first re-shows look.

Looping needs attention too. The completion listener restarts the video and starts a counter sync. A position kept during the previous loop no longer means anything once the video has started over. So I reset `playbackPosition` to 0 at the start of `onCompletion`. The next capture then records the new loop's position, or, if the reading is 0, leaves the "nothing kept" default in place instead of a stale mid-video value from the previous loop.

Here is a worked example. A user watches a page until `getCurrentPosition()` reports 7300 and swipes away. Today the hidden branch pauses, and on the way back the visible branch calls `seekTo(1000)`, so playback resumes at one second. With the change, the hidden branch stores 7300 first, and the visible branch calls `seekTo(7300)`. For a neighbouring page that was never started, `getCurrentPosition()` stays 0 when it is paused or hidden. `playbackPosition` stays 0, `resumePosition()` returns 1000, and the seek is `seekTo(1000)` exactly as now.

Now recreation. Suppose the same page at 7300 has its state saved and is rebuilt. Today `displayVideo` sets the URI with no seek, so playback begins at 0. With the change, `onSaveInstanceState` puts 7300 into the Bundle and `onCreate` reads it back. `displayVideo` then calls `seekTo(7300)` after setting the URI, and the video starts there when `initOnCreateView` or `setUserVisibleHint` calls `start()`. A fragment created fresh by `newInstance` has no saved state, so `onCreate` leaves 0 and nothing changes for it.

Some edge cases. A user who pauses with a tap and then leaves is covered, because `onPause` or the hidden branch reads the paused position, which is still reported. If playback fails and the player never prepares, every reading is 0 and nothing is stored, so the old behaviour holds. The `onPause` javadoc currently says play resumes on a tap or when the page becomes visible, without mentioning the position. I update it to say the reached position is kept and used. The comment above the seek in `setUserVisibleHint` claims playback resumes one second in, which becomes only the fallback, so that comment needs rewriting too.

I keep `onResume` unchanged. It still does not restart the video. Auto-resuming there would go beyond what is asked, and it would fight the existing rule that only a visible page plays. The counter sync, `countActionsMap` and the Firestore merge logic are untouched, because playback position has nothing to do with them. I also add nothing to the video model or the database. Storing positions per video across app launches would change stored data, and that is more than this need calls for.

Both overrides call their `super` methods first, so whatever the abstract base does in `onCreate` and `onSaveInstanceState` still happens. I annotate `outState` with `@NonNull`, which the file already imports for the Firestore callback. The key is a private string constant rather than a new `KeyEnum` value, because nothing outside the fragment needs to read it.

A test should pin down several things. A fragment from `newInstance` with no saved state still seeks to one second when it is re-shown after never playing. A saved Bundle holding a position restores that position and leads to a seek to it after the URI is set. A zero reading from the player never overwrites a kept position. A completed loop clears the kept position.

@@ -134,6 +134,18 @@
     private Map<ActionEnum, Integer> countActionsMap = new ConcurrentHashMap<>();
 
     /**
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    private final static String KEY_PLAYBACK_POSITION = "playbackPosition";
+
+    /**
+     * Last known playback position in milliseconds, taken when the fragment is paused, hidden or
+     * saved. 0 means nothing is remembered, in which case a re-shown page starts one second in as
+     * before.
+     */
+    private int playbackPosition = 0;
+
+    /**
      * Only the video's id goes into the arguments Bundle, not the Video itself. The fragment
      * reloads the video from VideoDao, and the Bundle survives the fragment being recreated.
      */
@@ -145,6 +157,25 @@
         return myFragment;
     }
 
+    /**
+     * Restores the position kept by onSaveInstanceState, so a recreated page continues where it
+     * stopped. A first creation has no saved state and keeps 0.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_child;
@@ -170,6 +201,9 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // A finished loop starts over from the beginning, so a position taken during the
+                // previous loop no longer applies.
+                playbackPosition = 0;
                 videoView.start();
                 new UpdateUIAsyncTack().execute();
             }
@@ -265,13 +299,38 @@
     }
 
     /**
-     * Playback stops when the fragment leaves the foreground. onResume does not restart it, so
-     * play resumes on a tap or when the page becomes visible again.
+     * Playback stops when the fragment leaves the foreground, and the position reached is kept.
+     * onResume does not restart it, so play resumes on a tap or when the page becomes visible
+     * again, from the kept position.
      */
     @Override
     public void onPause() {
         super.onPause();
+        rememberPosition();
         videoView.pause();
+    }
+
+    /**
+     * Keeps the player's current position. VideoView reports 0 before the media is prepared, and
+     * such a reading does not overwrite a position already kept. Does nothing once the view is
+     * gone.
+     */
+    private void rememberPosition() {
+        if (videoView == null) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+    }
+
+    /**
+     * Where a reloaded source continues: the kept position, or one second in when nothing is
+     * kept.
+     */
+    private int resumePosition() {
+        return playbackPosition > 0 ? playbackPosition : 1000;
     }
 
     @Override
@@ -309,6 +368,8 @@
         // Both branches act only while the fragment is resumed. Before that, initOnCreateView's
         // own visibility check decides whether to start.
         if (!isVisibleToUser && isResumed()) {
+            // The position is kept before pausing, so coming back continues from here.
+            rememberPosition();
             videoView.pause();
         } else if (isVisibleToUser && isResumed()) {
             imageViewPlay.setVisibility(View.GONE);
@@ -316,10 +377,10 @@
             // start below plays it once prepared.
             if (currentVideo != null) {
                 // Setting the URI again reloads the source. seekTo takes milliseconds, so playback
-                // resumes one second into the video.
+                // resumes at the kept position, or one second into the video when none is kept.
                 Uri videoUri = getUri(currentVideo.getUrl());
                 videoView.setVideoURI(videoUri);
-                videoView.seekTo(1000);
+                videoView.seekTo(resumePosition());
             }
             videoView.requestFocus();
             videoView.start();
@@ -814,6 +875,11 @@
             // The stored URL is parsed as is into the URI the player streams from.
             Uri videoUri = getUri(currentVideo.getUrl());
             videoView.setVideoURI(videoUri);
+            // A position restored from saved state is applied once the media is prepared; without
+            // one the video starts from the beginning as before.
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
             videoView.requestFocus();
         } catch (PlatformException e) {
             LOGGER.error(e.getMessage(), e);
